The event handler can build a hot spot's own selection, success and failure interactions, but on-load settings can only be had merged across every hot spot on the page. Code that works hot spot by hot spot cannot ask for one hot spot's on-load animation, sprite and audio. Whatever it gets is mixed with other hot spots: image hot spots win the action type and audio, and the last sprite wins. Please add a way to get a single hot spot's on-load interaction. It should follow the same rules, including stamping the sprite with the hot spot's id. The page-wide on-load result must stay exactly as it is today.

Today the handler exposes two kinds of builders. The single-hot-spot ones cover selection, success and failure, and each takes one HotSpots and returns an Interaction built from that hot spot alone. The list builders fold several hot spots into one fresh Interaction. On-load is the odd one out. getOnLoadInteractions reads both getImageHotSpots and getHotSports from the ActivityPage and folds everything into one result. There is no on-load counterpart that looks at one hot spot only.

That matters because the activity code already works per hot spot. It calls getOnSelectionInteraction, getOnSuccessInteraction and getOnFilureInteraction for each hotspot. The page-wide on-load merge is used from the puzzle utility, for the page as a whole. A caller that wants the animation or sprite a specific hot spot should show when the page loads has nothing to call. The merged result cannot be pulled apart again, because the merge rules throw information away. Only the first non-NONE action type survives, only the first non-empty audio survives, the last non-null sprite overwrites the others, and a "none" animation is only a placeholder.

A concrete case shows the loss. Take a page whose image hot spot has on-load action "disappear", sprite S0 and audio "b.mp3". Its regular hot spot h1 has action "Appear", animation "none", sprite S1 and audio "a.mp3". getOnLoadInteractions processes the image hot spot first. It yields DISAPPEAR, animation "none", audio "b.mp3", and finally sprite S1 stamped with h1's id, since the regular list comes second and its sprite overwrites. Nothing in that result says that h1 itself wanted APPEAR and "a.mp3". With the new single builder, asking for h1 gives APPEAR, animation "none", sprite S1 with id "h1", and audio "a.mp3". That assumes a fresh Interaction starts at ActionType.NONE, which the existing on-load comment about the Interaction starting at NONE implies.

The shape of the new public method follows its siblings. It takes the HotSpots and the ActivityPage, like the success and failure single builders. The page is needed only because getOnLoadActionType takes one. That method ignores the page today, but passing it keeps the call uniform and leaves room for a page fallback later without a signature change. For a null hot spot it returns a fresh, unfilled Interaction, the same way getOnSelectionInteraction does. It does the same when the hot spot has no on-load interaction at all. getOnLoadActionType already treats that case as NONE rather than failing, so returning an empty Interaction matches how the rest of the file sees a missing on-load block.

The main question is how to make sure the single result follows the same rules as one step of the page-wide merge. The two loops in getOnLoadInteractions are already copies of each other. Each reads the action type, animation, sprite and audio from getOnLoadInteraction. Each sets the action type only while the Interaction is still NONE. Each replaces an empty or "none" animation, stamps a non-null sprite with the iterator's id before storing it, and keeps the first non-empty audio. Writing a third copy for the single builder would spread the same rules over three places. I move the body of one loop iteration into a private static step that folds one hot spot into a given Interaction. Both loops and the new public method then call that step.

Another route suggests itself. I could write the single builder the way getOnFilureInteraction and getOnSuccessInteraction are written, with plain assignments and no checks. But those two already disagree with each other: the failure one writes a null sprite, the success one does not. Starting a third flavour would add to that drift. Reusing the merge step on a fresh Interaction gives the plain-copy behaviour for the action type, animation and audio anyway. A fresh Interaction has an empty animation, so the animation is always taken, "none" included. Its audio is empty, so any non-empty audio is taken. The sprite is written only when non-null. The id stamping comes along for free and matches what the page-wide merge does to the same sprite.

Moving the loop body must not change the page-wide result. The step keeps exactly the conditions of the loops and is called in the same order: image hot spots first, then regular ones, each list still skipped when it is null. The Interaction is the same object throughout, so the first-wins and last-wins rules behave as before. The comment that getOnLoadActionType never returns NONE for a hot spot with an on-load interaction moves into the step. So does the comment about each sprite getting its own hot spot's id. Both still describe the code that sits under them.

One edge needs care. The merge loops read iterator.getOnLoadInteraction() without a null check. In the page-wide path, a hot spot lacking an on-load block throws today. I do not want to quietly change that in the page-wide path, because the task asks for its result to stay as it is. So the shared step keeps reading the on-load interaction unchecked, and its doc comment says so. The null check lives only in the new public method, where no behaviour exists yet to preserve.

Sprite mutation is another edge worth stating. The step calls setId on the parsed Sprite object itself. Asking for one hot spot's on-load interaction therefore stamps that hot spot's sprite, as getOnSelectionInteraction and getOnSuccessInteraction already do for theirs. Since the sprite belongs to that same hot spot, the stamp is the id the page-wide merge would also give it. A later page-wide call does not see a different id because of an earlier single call.

The documentation needs small corrections. The class comment says the single and on-load builders stamp sprites. It should now say that the single builders, the on-load one included, and the page-wide on-load merge do so. The page-wide method's comment should mention that each hot spot is folded in by the step the single builder uses, and that every hot spot in the lists must carry an on-load interaction. getOnLoadActionType's comment about where NONE comes from stays true, and so does the statement that image hot spots win the action type and audio.

I leave a few things out on purpose. The string action field is not touched by the on-load merge today, and the single builder does not set it either. Adding page fallbacks for on-load would need a page-level on-load getter that this handler does not use anywhere. That would be a separate decision, not part of giving callers a per-hot-spot view. Karaoke notes remain a success-only concern.

For tests, the single builder needs a few cases pinned down. A null hot spot returns an Interaction with NONE, an empty animation and audio, and no sprite. So does a hot spot with a null on-load interaction. The h1 example above should give APPEAR, "none", "a.mp3" and sprite S1 with id "h1". An on-load action of "none" or null should give DISAPPEAR, because getOnLoadActionType has no "none" branch. A null sprite must leave the Interaction's sprite unset rather than overwritten.

For the page-wide method, a regression test should feed the two-hot-spot page above through getOnLoadInteractions and expect DISAPPEAR, "none", "b.mp3" and S1 stamped "h1". That is the same as the current loops produce. A second case should put an image hot spot with animation "none" before a regular hot spot with "shake". The merged animation should still end up "shake", because the placeholder rule sits unchanged inside the shared step.

The public surface only grows. getOnLoadInteractions keeps its name, parameters and results, so the puzzle utility's call is untouched. None of the selection, success or failure builders change. The new step is private, so it adds nothing that other files could come to rely on.

@@ -5,8 +5,8 @@
  * action type gives way to the first real one, the first non-empty audio sticks, the last non-null
  * sprite wins, and only a real value replaces a "none" animation. The failure and success list
  * variants then fill the remaining gaps from the page-level interaction. The action-type methods
- * turn action strings into MusicTapActivity.ActionType, and the single and on-load builders stamp
- * each sprite with its hot spot's id.
+ * turn action strings into MusicTapActivity.ActionType, and the single builders, the on-load one
+ * included, and the page-wide on-load merge stamp each sprite with its hot spot's id.
  */
 package quamerex.eventhandlers;
 
@@ -269,7 +269,9 @@
     /**
      * Merges the on-load settings of the image hot spots first and then the regular hot spots,
      * with no page fallback; a null list is skipped. Because image hot spots come first they win
-     * the action type and audio, while the later regular hot spots win the sprite.
+     * the action type and audio, while the later regular hot spots win the sprite. Each hot spot is
+     * folded in by the same step the single-hot-spot on-load builder uses, and every hot spot in
+     * the lists must carry an on-load interaction.
      */
     public static Interaction getOnLoadInteractions(ActivityPage activityPage) {
         List<HotSpots> imageHotSpots = activityPage.getImageHotSpots();
@@ -279,66 +281,68 @@
 
         if (null != imageHotSpots) {
             for (HotSpots iterator : imageHotSpots) {
-                MusicTapActivity.ActionType actionType = getOnLoadActionType(iterator, activityPage);
-                String animation = iterator.getOnLoadInteraction().getAnimation();
-                Sprite sprite = iterator.getOnLoadInteraction().getSprite();
-                String audio = iterator.getOnLoadInteraction().getAudio();
-
-                // getOnLoadActionType never returns NONE for a hot spot that has an on-load
-                // interaction, so when the Interaction starts at NONE, the first hot spot
-                // processed fixes the type.
-                if (interaction.getMusicActionType() == MusicTapActivity.ActionType.NONE && actionType != MusicTapActivity.ActionType.NONE) {
-                    interaction.setMusicActionType(actionType);
-                }
-
-                if (TextUtils.isEmpty(interaction.getAnimation()) || (NONE.equalsIgnoreCase(interaction.getAnimation()) && !TextUtils.isEmpty(animation))) {
-                    interaction.setAnimation(animation);
-                }
-
-                if (null != sprite) {
-                    // Each sprite gets its own hot spot's id before it is stored, so the surviving
-                    // sprite carries the id of the hot spot it came from.
-                    sprite.setId(iterator.getId());
-
-                    interaction.setSprite(sprite);
-                }
-                if (TextUtils.isEmpty(interaction.getAudio()) && !TextUtils.isEmpty(audio)) {
-                    interaction.setAudio(audio);
-                }
-
+                mergeOnLoadInteraction(interaction, iterator, activityPage);
             }
         }
 
         if (null != hotSpots) {
             for (HotSpots iterator : hotSpots) {
-                MusicTapActivity.ActionType actionType = getOnLoadActionType(iterator, activityPage);
-                String animation = iterator.getOnLoadInteraction().getAnimation();
-                Sprite sprite = iterator.getOnLoadInteraction().getSprite();
-                String audio = iterator.getOnLoadInteraction().getAudio();
-
-                if (interaction.getMusicActionType() == MusicTapActivity.ActionType.NONE && actionType != MusicTapActivity.ActionType.NONE) {
-                    interaction.setMusicActionType(actionType);
-                }
-
-                if (TextUtils.isEmpty(interaction.getAnimation()) || (NONE.equalsIgnoreCase(interaction.getAnimation()) && !TextUtils.isEmpty(animation))) {
-                    interaction.setAnimation(animation);
-                }
-
-                if (null != sprite) {
-                    sprite.setId(iterator.getId());
-
-                    interaction.setSprite(sprite);
-                }
-                if (TextUtils.isEmpty(interaction.getAudio()) && !TextUtils.isEmpty(audio)) {
-                    interaction.setAudio(audio);
-                }
-
-            }
-        }
-
-        return interaction;
-    }
-
+                mergeOnLoadInteraction(interaction, iterator, activityPage);
+            }
+        }
+
+        return interaction;
+    }
+
+
+    /**
+     * Builds the on-load interaction of one hot spot with the same rules the page-wide merge
+     * applies to each hot spot, so its sprite is stamped with the hot spot's id. Null spots, or a
+     * hot spot without an on-load interaction, returns a fresh, unfilled Interaction; activityPage
+     * is used only for the action-type lookup.
+     */
+    public static Interaction getOnLoadInteraction(HotSpots spots, ActivityPage activityPage) {
+        Interaction interaction = new Interaction();
+
+        if (null != spots && null != spots.getOnLoadInteraction()) {
+            mergeOnLoadInteraction(interaction, spots, activityPage);
+        }
+
+        return interaction;
+    }
+
+    /**
+     * Folds one hot spot's on-load settings into interaction using the list-merge precedence
+     * rules. The hot spot's on-load interaction is read without a null check.
+     */
+    private static void mergeOnLoadInteraction(Interaction interaction, HotSpots spots, ActivityPage activityPage) {
+        MusicTapActivity.ActionType actionType = getOnLoadActionType(spots, activityPage);
+        String animation = spots.getOnLoadInteraction().getAnimation();
+        Sprite sprite = spots.getOnLoadInteraction().getSprite();
+        String audio = spots.getOnLoadInteraction().getAudio();
+
+        // getOnLoadActionType never returns NONE for a hot spot that has an on-load
+        // interaction, so when the Interaction starts at NONE, the first hot spot
+        // processed fixes the type.
+        if (interaction.getMusicActionType() == MusicTapActivity.ActionType.NONE && actionType != MusicTapActivity.ActionType.NONE) {
+            interaction.setMusicActionType(actionType);
+        }
+
+        if (TextUtils.isEmpty(interaction.getAnimation()) || (NONE.equalsIgnoreCase(interaction.getAnimation()) && !TextUtils.isEmpty(animation))) {
+            interaction.setAnimation(animation);
+        }
+
+        if (null != sprite) {
+            // Each sprite gets its own hot spot's id before it is stored, so the surviving
+            // sprite carries the id of the hot spot it came from.
+            sprite.setId(spots.getId());
+
+            interaction.setSprite(sprite);
+        }
+        if (TextUtils.isEmpty(interaction.getAudio()) && !TextUtils.isEmpty(audio)) {
+            interaction.setAudio(audio);
+        }
+    }
 
     /**
      * Resolves the type in two steps. A hot-spot action of "appear" gives APPEAR, and any other
